Coming back to the ECG list from a record's details reloads the day, and every visible row is then bound again even when the server returns exactly the measurements already on screen. That is the usual case, so the screen does its most expensive work for nothing, and each row also looks up the same unit text again.

A return with unchanged measurements should leave the rows alone, and binding a row should do no repeated lookups. A changed list must still appear in full, and the empty hint must stay correct after every result.

The list is fetched again each time the screen resumes, and the observer on listLiveData treats every result as new. It clears records, fills it with new Ecg copies and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it must treat every attached row as invalid, lay the list out again and bind each visible row once more. The observer never asks whether the answer differs from what is already displayed.

That question matters because tapping a row calls openDetails, which starts another activity. Coming back resumes this screen and sends the same query for the same date. Looking at a stored record is unlikely to alter the day's measurements, so the usual answer is the list already in records. A smaller cost sits in onBindItem, which calls getString(R.string.nose_Bpm) for every bound row although the text is the same for all of them.

I want to build the fetched list first, compare it with records, and refill and notify only when the two differ. The four fields are still copied in the same way, with null turned into an empty string. The copies are cheap because each Ecg only refers to strings that the response already holds. Having both sides as Ecg lists keeps the comparison simple. What I save is the layout pass and the binding, which are the costly part and run on the main thread.

DiffUtil is the obvious alternative, and I decide against it here. It would rebind fewer rows when one measurement is added, but it would also animate the insertion. If the new record lands at the top, a linear layout would probably keep its anchor on the old first row and leave the new one just above the visible area. Keeping notifyDataSetChanged for a real change preserves today's behaviour in that case, and the frequent case, where nothing has changed, becomes free of row work.

The comparison has to cover all four copied fields, not only the two that a row displays. The click listener captures the Ecg instance, and openDetails hands that instance on through EcgChartHelper.currentEcg. If only ecgData or date differed and I ignored it, the row would look right but would open stale data. I compare ecgData last, since it is probably the longest string and an earlier mismatch then avoids reading it. I compare the fields explicitly rather than with == on Ecg, because whether that class defines equality by content would still have to be checked.

Take a day with two records, 08:00 with heart 72 and 09:30 with heart 80, both visible and already shown. When the same two come back, the present code empties the list, refills it and notifies, so onBindItem runs twice and getString runs twice inside it. Under the new code the sizes match, both pairs are equal and the notification is skipped, so onBindItem does not run at all. If a third record at 11:15 arrives, the sizes are 2 and 3, the list is refilled, and all three rows are bound as they are today, but with the unit text looked up beforehand.

The empty hint must stay outside the condition. On the first result for a day without measurements, records is empty and the fetched list is empty too, so the two count as equal. If the visibility were set only after a difference, the hint would depend on whatever the layout starts with. Setting it after every result keeps the present rule. A result that is not a Response carrying an EcgResponse, or one whose dataList is null, still becomes an empty list, so it clears rows that were showing and brings up the hint exactly as now.

Skipping the refill also means that the Ecg instances in records live longer than one fetch. If the details screen changed one of the four fields on the instance it receives, the next comparison would find a mismatch and replace the list, so this corrects itself. The adapter keeps reading the same list object, because records is still cleared and refilled in place. HealthyFragment refers to the activity only by its class, which does not change. The comments that describe the observer as always rebuilding the list need to say when it does so.

A test should deliver the same two-record result twice and check that the adapter is notified only once. It should then change only ecgData in one record and check for a second notification, and that a tap on that row passes on the new data. Further cases should cover a changed order, an empty first result that shows the hint, and a failed result after a filled list, which has to remove the rows and show the hint.

@@ -1,8 +1,9 @@
 /*
  * Lists one day's ECG records from the server and opens either a record's details or a new
  * measurement. The shown date comes from the "date" extra or is today. It is also the query key:
- * onResume reloads that date on each return. The LiveData observer rebuilds records, which the
- * adapter shows directly, then toggles the empty hint. The chosen record is handed to the details
+ * onResume reloads that date on each return. The LiveData observer refills records, which the
+ * adapter shows directly, only when the fetched measurements differ from those on screen. It sets
+ * the empty hint after every result. The chosen record is handed to the details
  * screen through EcgChartHelper.currentEcg, not through the Intent.
  */
 package com.zaldevel.agmnexus.ui.healthy.ecg
@@ -28,6 +29,7 @@
 
     /**
      * The adapter holds this same list, so it is cleared and refilled in place and never replaced.
+     * It is also what a new result is compared with, so it must always match the rows on screen.
      */
     private val records = mutableListOf<Ecg>()
 
@@ -37,10 +39,12 @@
         super.initView()
         binding.titleText.text = getString(R.string.ecg)
         binding.measureButton.setOnClickListener { startActivity(Intent(this, EcgMeasureActivity::class.java)) }
+        // The unit is the same for every row, so it is looked up once and not on each bind.
+        val heartUnit = getString(R.string.nose_Bpm)
         binding.recyclerView.adapter = object : BindingListAdapter<Ecg, PairTextBinding>(records, PairTextBinding::inflate) {
             override fun onBindItem(binding: PairTextBinding, item: Ecg, position: Int) {
                 binding.titleText.text = item.healthMeasuringTime
-                binding.infoText2.text = "${item.heart}${getString(R.string.nose_Bpm)}"
+                binding.infoText2.text = "${item.heart}$heartUnit"
                 binding.root.setOnClickListener { openDetails(item) }
             }
         }
@@ -55,11 +59,21 @@
         // A result that is not a Response carrying an EcgResponse leaves the list empty and shows
         // the empty hint. Null fields are copied as empty strings.
         viewModel.listLiveData.observe(this) { result ->
-            records.clear()
-            ((result as? Response<*>)?.data as? EcgResponse)?.dataList?.forEach { day ->
-                records.add(Ecg().apply { healthMeasuringTime = day.healthMeasuringTime.orEmpty(); heart = day.heart.orEmpty(); ecgData = day.ecgData.orEmpty(); this.date = day.date.orEmpty() })
+            val fetched = ((result as? Response<*>)?.data as? EcgResponse)?.dataList?.map { day ->
+                Ecg().apply {
+                    healthMeasuringTime = day.healthMeasuringTime.orEmpty()
+                    heart = day.heart.orEmpty()
+                    ecgData = day.ecgData.orEmpty()
+                    this.date = day.date.orEmpty()
+                }
+            }.orEmpty()
+            // Most returns to this screen bring back the same measurements; the rows then stay
+            // bound as they are.
+            if (!isAlreadyShown(fetched)) {
+                records.clear()
+                records.addAll(fetched)
+                binding.recyclerView.adapter?.notifyDataSetChanged()
             }
-            binding.recyclerView.adapter?.notifyDataSetChanged()
             binding.emptyText.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
         }
     }
@@ -71,6 +85,20 @@
         viewModel.getEcgListByDay(binding.dateText.text.toString())
     }
 
+    /** Whether [fetched] holds the same measurements as [records], in the same order. */
+    private fun isAlreadyShown(fetched: List<Ecg>): Boolean =
+        fetched.size == records.size && fetched.indices.all { isSameMeasurement(records[it], fetched[it]) }
+
+    /**
+     * Compares every copied field, not only the displayed ones, because a row hands its whole
+     * record to the details screen. ecgData comes last so that a cheaper mismatch is found first.
+     */
+    private fun isSameMeasurement(shown: Ecg, fetched: Ecg): Boolean =
+        shown.healthMeasuringTime == fetched.healthMeasuringTime &&
+            shown.heart == fetched.heart &&
+            shown.date == fetched.date &&
+            shown.ecgData == fetched.ecgData
+
     /** 详情页读 EcgChartHelper.currentEcg */
     private fun openDetails(ecg: Ecg) {
         EcgChartHelper.currentEcg = ecg
